A pay request can be handed on with an empty order id, product id or product name, a price such as "6元", or a buy count of 0. Nothing stops this. The getters quietly return "" or 1, so a mistake surfaces much later as a bare number-parsing error like "empty String", far from where the request was built, and it reports one problem at a time.

Callers need a way to check a pay request up front. The check should name every missing or malformed field in one message. Callers also need a way to read the price as a number, with an error that names the field and quotes the stored value. Existing setters and getters must behave exactly as they do now.

PayParam is a thin typed view over the key/value store it inherits from SDKParam. Every setter calls put with a key constant and returns this. The getters all go through getWithoutThrowable with a default: getOrderId, getProductName and getProductAmount fall back to "", and getBuyCount falls back to 1. No setter looks at its argument. setBuyCount takes any int, including 0 or negative values, and setProductAmount takes any string.

The weak spot is where the price has to become a number. One place in the program does new PayParam().putAll(param) and then passes getProductAmount() straight to Double.parseDouble. If the amount was never put, the getter returns "", and parseDouble throws a NumberFormatException whose message is just "empty String". That message names neither the field nor the pay request. A price like "6元" fails the same way with only the raw text in the message. Missing order ids or product names do not fail at all. They flow into display code, which sets text views from getProductName(), and into the published ON_PAY_SUCC event as an empty string.

So the need is twofold. First, a single place that says whether a pay request is usable and, if not, lists every problem at once. Second, a numeric accessor for the amount whose failure explains itself.

The code itself suggests an alternative: put the checks into the setters and throw from setProductAmount or setBuyCount. I do not want that. One helper builds a PayParam from a Map<String, String> through the setters, and the values it passes may be null or odd for keys the map lacks. Today that works, and the request only fails later, if at all. Throwing from a setter would break a call that compiles and runs now. It would also give no chance to report several problems together. The same holds for the putAll path, which bypasses the setters entirely, so setter checks would not even cover the most common way these objects are built. A separate check that reads the stored values covers both paths.

I also leave getProductAmount, getOrderId, getProductName and getBuyCount exactly as they are. Display code appends getProductAmount() to "元" and sends it as a price field. Changing the string it returns, or making it throw, would change what users see. The numeric view therefore comes as a new method, getProductAmountValue, next to the string getter. The parsing logic lives in one private static helper, parseProductAmount, so the getter and the validation report identical messages.

parseProductAmount treats null or blank input as "productAmount is not set". It does not let parseDouble produce "empty String". It trims before parsing, since surrounding whitespace in a price is harmless. A NumberFormatException becomes an IllegalStateException reading productAmount is not a number: followed by the raw value in quotes, with the original exception kept as the cause. Double.parseDouble also accepts "NaN" and "Infinity", which are never sensible prices, so those get their own not-a-finite-number message. I use IllegalStateException rather than IllegalArgumentException because the fault lies in what the object holds, not in an argument to this call.

The check itself is validate(). It collects problems into a StringBuilder rather than stopping at the first one. It requires ORDER_ID, PRODUCT_ID and PRODUCT_NAME to be non-blank. It runs the amount through parseProductAmount, catches its IllegalStateException and adds that message. If the amount parses, it also requires the value to be greater than 0, because a zero or negative charge is not a payment. That rule belongs to the request check and not to the numeric getter, which should only say whether the text is a number. Finally it requires getBuyCount() to be at least 1. If anything was collected, it throws one IllegalStateException prefixed "Invalid pay param: " with the problems joined by "; ". Otherwise it returns this, so it chains after the fluent setters. The joining lives in appendProblem, and the blank-string test in requireNotEmpty, so each rule stays one line.

validate needs the product id, and there is no getter for it yet, so I add getProductId beside the others with the same "" default. It is a plain read, and no existing behaviour depends on its absence. I do not add required-field rules for the role fields such as the server id or role id. Whether a channel needs them differs by channel, and demanding them here would make the check reject requests that are fine today.

For edge cases, trimming means "  " counts as not set, both for the required strings and for the amount. getWithoutThrowable returns its default for a missing key, but a key that is present with a null value may come back as null, so both helpers treat null like blank rather than throwing a NullPointerException. getBuyCount still defaults to 1, so a request that never sets it passes the buy-count rule, as it should. Amounts like "6", "6.00" and " 6.5 " pass. "0" and "-1" parse but fail the greater-than-zero rule.

Two concrete cases. Take a request with orderId "A1", productName "Gem", no productId, productAmount "6元" and buyCount 0. Today nothing complains until something parses the amount, and then it gets a NumberFormatException about "6元" that does not name the field. With validate(), the call throws IllegalStateException with the message: Invalid pay param: productId is not set; productAmount is not a number: "6元"; buyCount must be at least 1 but was 0. Now take a request where the amount was never put. getProductAmount() still returns "", and Double.parseDouble("") still fails with "empty String". getProductAmountValue() instead throws IllegalStateException("productAmount is not set").

The documentation has to carry the rules, because the setters themselves stay permissive. A class comment explains that values are stored as given and that validate() should be called before handing the request to a channel. Short comments on setOrderId, setProductAmount and setBuyCount state what counts as valid and point to where it is checked. Without them, someone reading only the setters would reasonably assume a bad value is rejected at the point it is set.

Nothing else has to change for the program to keep working. The existing call sites keep their current behaviour, and none of them calls the new methods yet. Switching the place that calls Double.parseDouble on the amount over to getProductAmountValue, and calling validate() where requests enter a channel, are natural follow-ups. I keep them out of this file's change.

A test should pin down a few things. A fully populated request passes validate() and returns the same instance. Each required field, left blank, produces its own "is not set" message. Several faults produce one exception listing all of them in order, joined by "; ". An unset buy count passes, while 0 fails with the value in the message. For the amount, "6.00" parses to 6.0, "" gives "productAmount is not set", "abc" gives the quoted not-a-number message with a NumberFormatException as the cause, "NaN" is rejected as not finite, and "0" is accepted by getProductAmountValue but rejected by validate(). Finally, getProductAmount() still returns "" for an unset amount.

@@ -2,6 +2,13 @@
 
 import com.cytelix.game.annotation.Description;
 
+/**
+ * Parameters of a pay request.
+ * <p>
+ * The setters store values as they are given. Call {@link #validate()} before handing the
+ * request to a channel to fail early with one message that names every missing or invalid
+ * field, instead of failing later on an empty or malformed value.
+ */
 @Description("支付参数")
 public class PayParam extends SDKParam {
 
@@ -14,6 +21,9 @@
     public static final String NOTIFY_URL = "notifyUrl";
     public static final String EXTENSION = "extension";
 
+    /**
+     * Required. {@link #validate()} reports the request as invalid when the order id is empty.
+     */
     public PayParam setOrderId(String value) {
         put(ORDER_ID, value);
         return this;
@@ -34,11 +44,18 @@
         return this;
     }
 
+    /**
+     * Required. Must be a decimal number greater than 0, for example "6" or "6.00";
+     * {@link #validate()} and {@link #getProductAmountValue()} report any other value.
+     */
     public PayParam setProductAmount(String value) {
         put(PRODUCT_AMOUNT, value);
         return this;
     }
 
+    /**
+     * Must be at least 1; {@link #validate()} reports a smaller value. Defaults to 1 when never set.
+     */
     public PayParam setBuyCount(int value) {
         put(BUY_COUNT, value);
         return this;
@@ -133,6 +150,10 @@
         return getWithoutThrowable(ORDER_ID, "");
     }
 
+    public String getProductId() {
+        return getWithoutThrowable(PRODUCT_ID, "");
+    }
+
     public String getProductName() {
         return getWithoutThrowable(PRODUCT_NAME, "");
     }
@@ -141,7 +162,75 @@
         return getWithoutThrowable(PRODUCT_AMOUNT, "");
     }
 
+    /**
+     * Returns the product amount as a number.
+     *
+     * @throws IllegalStateException if the amount is not set or is not a finite decimal number;
+     *                               the message names the field and quotes the stored value
+     */
+    public double getProductAmountValue() {
+        return parseProductAmount(getProductAmount());
+    }
+
     public int getBuyCount() {
         return getWithoutThrowable(BUY_COUNT, 1);
     }
+
+    /**
+     * Checks that the fields every channel needs are present and well formed.
+     *
+     * @return this, so the check can be chained after the setters
+     * @throws IllegalStateException listing every missing or invalid field at once
+     */
+    public PayParam validate() {
+        StringBuilder problems = new StringBuilder();
+        requireNotEmpty(problems, ORDER_ID, getOrderId());
+        requireNotEmpty(problems, PRODUCT_ID, getProductId());
+        requireNotEmpty(problems, PRODUCT_NAME, getProductName());
+        try {
+            double amount = parseProductAmount(getProductAmount());
+            if (amount <= 0) {
+                appendProblem(problems, PRODUCT_AMOUNT + " must be greater than 0 but was \"" + getProductAmount() + "\"");
+            }
+        } catch (IllegalStateException e) {
+            appendProblem(problems, e.getMessage());
+        }
+        int buyCount = getBuyCount();
+        if (buyCount < 1) {
+            appendProblem(problems, BUY_COUNT + " must be at least 1 but was " + buyCount);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid pay param: " + problems);
+        }
+        return this;
+    }
+
+    private static double parseProductAmount(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException(PRODUCT_AMOUNT + " is not set");
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PRODUCT_AMOUNT + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(PRODUCT_AMOUNT + " is not a finite number: \"" + raw + "\"");
+        }
+        return amount;
+    }
+
+    private static void requireNotEmpty(StringBuilder problems, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            appendProblem(problems, key + " is not set");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
